The back button lambda spells out its whole button twice, once for kind 0 and once for every other kind, although the two versions differ only in the content slot they show. Any change to the padding, the colour or the skip rule has to be made in both places, and a missed one would leave the two buttons quietly different. Describe the button once, so that the kind decides nothing but the content. What is rendered, when composition is skipped and how the class is constructed must all stay as they are, and the comments should match.

The invoke method switches on kind and then does the same job in each arm. Both cast the first argument to a Composer, test the change flags, build a padding modifier and text button colours, and call PermissionDialog.backButton with the same callback and the same trailing values, 805306368 and 492. Reading the arms side by side, the only real difference is that case 0 picks ComposableSingletons.primaryContent and the default arm picks ComposableSingletons.secondaryContent.

That makes the shape of the method misleading. A switch at the top suggests two different buttons, and a reader has to compare long argument lists to find out there is only one. It is also fragile: the skip test and the resource lookups are rules about the button as a whole, yet each exists in two copies that nothing keeps in step. Only the first copy carries the comments explaining the skip rule, so the duplication already shows in the documentation.

I want kind to be consulted exactly where it matters, which is the choice of content. A small private method that answers which slot belongs to this instance does that, and invoke then reads straight through: decide whether to skip, build the modifier and colours, draw the button. Kind 0 keeps the primary slot and every other value keeps the secondary one, so a value such as 7 still lands on secondaryContent just as it does through the default arm.

The other route the code suggests is to keep the switch and have each arm call a shared rendering method with its own slot as an argument. That removes the duplication too, but it keeps a two-way branch around two nearly identical calls, and it reads the slot before the skip test has run. Today the slot is fetched only once composition is actually going ahead, after the colours are built. Asking for it in the argument list of the backButton call preserves that order, and it leaves the skip path free of any content lookup.

I also turn the flag test around so that skipping becomes an early return. The present condition composes when the low two bits differ from 2 or the composer is not skipping. Its exact negation is that the low two bits equal 2 and the composer is skipping. Short-circuiting carries over as well: getSkipping is consulted only when the low bits equal 2, in both forms. The two comments about the rule merge into one above the test, reworded because the condition now states when to skip.

Take kind 0 with flags 2 and a composer that is skipping. At present 2 & 3 is 2, so the first half of the condition is false, getSkipping returns true, the second half is false too, and the code reaches skipToGroupEnd and returns the unit value. With the new test both halves are true and the same two steps follow. With flags 0 the present test succeeds at once and draws the button; the new test fails at once and falls through to the same backButton call with primaryContent. Flags 3 while skipping also compose either way, since 3 & 3 is not 2.

Because this is Compose code, I check that merging the arms does not disturb anything tied to position. Neither arm opens or closes a group of its own; each makes the same composer calls in the same sequence, dimension first and then colour. An instance also cannot move between arms, as kind is a final field set in the constructor. The casts keep their order too, with the Composer cast ahead of the Number cast, so a wrong argument fails as it does now.

I leave the local that reads Buttons.DEFAULTS where it is. It plays no part in the call, but removing it is a separate question from the duplication. The constructor and the two public fields stay untouched, since other code probably relies on them. Two comments do need new wording: the description at the top and the note on callback both speak of two branches, which will no longer exist.

A test should pin the pairing of kind and content, with kind 0 giving the primary slot and both 1 and some other nonzero value giving the secondary one. It should also cover the skip rule for each kind: flags 2 while skipping ends the group and never reaches the button, while flags 2 without skipping and flags 0 with skipping both draw it. Running the same checks against the present method should give identical answers, which is the whole claim of this rewrite.

@@ -1,7 +1,7 @@
 /*
- * Renders a back button as a Compose lambda that receives a Composer and change flags. Both
- * branches build the same padded text button, coloured with the app info button text colour, and
- * pass the stored callback to PermissionDialog.backButton. Kind 0 uses the primary content slot
+ * Renders a back button as a Compose lambda that receives a Composer and change flags. Every
+ * kind builds the same padded text button, coloured with the app info button text colour, and
+ * passes the stored callback to PermissionDialog.backButton. Kind 0 uses the primary content slot
  * and any other kind the secondary one. When the flags allow it and the composer is skipping, the
  * whole group is skipped.
  */
@@ -24,7 +24,7 @@
      */
     public final int kind;
     /**
-     * Handed unchanged to PermissionDialog.backButton in both branches.
+     * Handed unchanged to PermissionDialog.backButton, whatever the kind.
      */
     public final ActionCallback callback;
 
@@ -33,43 +33,30 @@
         this.callback = actionCallback;
     }
 
+    // The kind decides only what the button shows; everything else is shared.
+    private ComposableLambda contentForKind() {
+        return this.kind == 0 ? ComposableSingletons.primaryContent : ComposableSingletons.secondaryContent;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
+        Composer composer = (Composer) obj;
         Unit unit = Unit.INSTANCE;
         ActionCallback callback = this.callback;
 
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Composition runs unless the low two change bits equal 2 and the composer is
-                // skipping. For example, flags 2 while skipping jump to skipToGroupEnd, and flags
-                // 0 always compose.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Modifier padding = androidx.compose.foundation.layout.a.o(ModifierCompanion.INSTANCE, Intrinsics.dimensionResource(R.dimen.onboard_screen_back_button_padding, composer), 0.0f, 0.0f, 0.0f, 14);
-                    ButtonDefaults defaults = Buttons.DEFAULTS;
-                    ButtonColors textStyle = Buttons.textButtonColors(ColorResources.colorResource(R.color.app_info_button_text_color, composer), composer);
-                    ComposableLambda composable = ComposableSingletons.primaryContent;
-                    PermissionDialog.backButton(callback, padding, false, null, textStyle, null, composable, composer, 805306368, 492);
-                    return unit;
-                }
-                // Skipping keeps the earlier output without calling any of the composables above.
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Modifier padding = androidx.compose.foundation.layout.a.o(ModifierCompanion.INSTANCE, Intrinsics.dimensionResource(R.dimen.onboard_screen_back_button_padding, composer), 0.0f, 0.0f, 0.0f, 14);
-                    ButtonDefaults defaults = Buttons.DEFAULTS;
-                    ButtonColors textStyle = Buttons.textButtonColors(ColorResources.colorResource(R.color.app_info_button_text_color, composer), composer);
-                    ComposableLambda composable = ComposableSingletons.secondaryContent;
-                    PermissionDialog.backButton(callback, padding, false, null, textStyle, null, composable, composer, 805306368, 492);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
+        // Composition is skipped only when the low two change bits equal 2 and the composer is
+        // skipping. For example, flags 2 while skipping jump to skipToGroupEnd, and flags 0
+        // always compose. Skipping keeps the earlier output without calling any of the
+        // composables below.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
         }
+
+        Modifier padding = androidx.compose.foundation.layout.a.o(ModifierCompanion.INSTANCE, Intrinsics.dimensionResource(R.dimen.onboard_screen_back_button_padding, composer), 0.0f, 0.0f, 0.0f, 14);
+        ButtonDefaults defaults = Buttons.DEFAULTS;
+        ButtonColors textStyle = Buttons.textButtonColors(ColorResources.colorResource(R.color.app_info_button_text_color, composer), composer);
+        PermissionDialog.backButton(callback, padding, false, null, textStyle, null, contentForKind(), composer, 805306368, 492);
+        return unit;
     }
 }
